The conditional act's debug output is nearly useless when you trace a graph. With debug on, it prints only the `if` condition, and the `ifNot` condition only when `if` is absent. It never says what either condition resolved to, which branch was taken, whether that branch was empty, or whether `next` follows. So a developer cannot tell from the trace why an act went to else.

The debug message should list every condition that is set, each with its resolved value, and then state the chosen branch and what was queued. Results, exceptions and non-debug messages stay as they are.

Today `execute` builds its debug message before any condition is evaluated. That block is an if/else-if: when `ifVar` is set it writes "if(…) ", and it writes "if not(…) " only when `ifVar` is null. An act that sets both conditions therefore reports just the first one, although both take part in the AND. Neither entry says what the condition resolved to. After the conditions, nothing more is written: the message does not record whether `excecute` ended up true or false, whether do or else was queued, or whether the chosen slot was empty.

Here is a concrete case. Take an act in debug mode where `ifVar` holds an external boolean that is true and `ifNotVar` holds content id 15. The flag becomes true AND not true, which is false, so else is queued. The current message is just "if(<ifVar>) ". Someone reading it sees a true condition and would expect the do branch, which is the opposite of what happened.

The cause is partly structural. The two condition blocks are near-duplicates of each other, each resolving the content id inline. The debug text lives in a separate block that runs before either resolution. The resolved booleans exist only as operands of `excecute &=`, so nothing can report them. To print the values I need each condition's boolean as a named value before it is folded into the flag.

So I am pulling the resolution into one private helper, `evaluateCondition`. It takes the session, the root id, the variable, and the text that starts the type error. It returns the condition's boolean, and the two call sites decide what to do with it: AND it directly for `if`, AND its negation for `ifNot`. That removes the duplicated external/fixed-id logic and gives me a value to print. The helper keeps the original order of checks. It tries an external first and requires an `ExternalBoolean`, then accepts the two fixed ids, and otherwise throws "invalid conditional variable found".

The two blocks build different type-error texts today. `if` throws "non boolean condition type: '<name>' found" and `ifNot` throws "invalid conditional variable type '<name>' found". The task does not ask to unify them, and a caller or test may match on them. So the helper takes the leading part as a parameter and appends "'" + simple name + "' found" itself. With "non boolean condition type: " and "invalid conditional variable type " passed in, both messages come out character for character as before.

I am declaring the helper with `throws Exception` rather than a narrower type. The session calls it makes ran inside a block that catches `Exception`, and I do not want to guess which checked exceptions they might declare. The helper is only ever called inside that same try, so everything it throws still turns into a failed `ElementaryActReturn`, exactly as now.

The magic numbers also get names. The inline comment "15 is the id of true, 14 the id of false" was the only documentation, and it sat above two copies of the same comparisons. I am introducing private static constants `TRUE_ID` and `FALSE_ID` with doc comments and using them in the helper. Once the constants carry the meaning, that inline comment goes away. The values must not change, since they are ids that stored act graphs refer to.

For the debug trace, each set condition is written as "if(<var>) " or "if not(<var>) " before it is resolved, and "is <value>; " after. Writing the label first matters for failures. When resolution throws, the catch passes `message.toString()` to the failed return. The trace then ends with the condition that broke, which is as useful as the current behaviour and more precise. Printing the raw resolved value rather than the negated one for `ifNot` keeps the line honest: "if not(X) is true" reads as "X is true, so this condition fails".

After the three `getEntry` lookups, and before the successful return is built, the trace gets a summary. It is "-> do" or "-> else" according to `excecute`. It adds " (not set, nothing queued)" when the chosen slot's root id is null and ", then next" when `nextRootId` is present. An act with no conditions and only a next slot thus reports "-> do (not set, nothing queued), then next". That explains an otherwise silent act.

Evaluation semantics must not shift. In particular I must not short-circuit. Today the `ifNot` block runs even when `if` already cleared the flag, so an invalid `ifNot` variable fails the act even when `if` is false. The new code still resolves both conditions unconditionally and only then ANDs. I am adding a sentence to the "Starts true…" comment saying so, because a future maintainer might otherwise "optimise" it into a short-circuit and change which acts fail. The lookups of do, else and next keep their order. The exec list is built exactly as before: do or else first, never both, then next.

Outside debug mode nothing observable changes. Every append is guarded by `debug`, so `message` stays empty and both the successful and the failed return carry "" as before. The comment is still read before the conditions, so it is still attached when a condition throws. The class header comment gets a sentence describing the new debug content, since it documents the act's behaviour.

Under the new lines, the earlier example gives "if(<ifVar>) is true; if not(<ifNotVar>) is true; -> else". When else is also unset and next is set, it ends "-> else (not set, nothing queued), then next". Suppose instead `ifVar` holds some non-boolean external in debug mode. The failed return carries the message "if(<ifVar>) " and the exception text "non boolean condition type: '<name>' found", unchanged from today.

A test should pin down several cases. Both conditions appear in the debug message when both are set, and their printed values are the raw booleans. The branch summary reflects the flag, including the empty-slot and next suffixes. Both type-error texts stay exactly as before. An invalid `ifNot` still fails the act when `if` is false. Non-debug runs return an empty message on both success and failure.

@@ -4,7 +4,8 @@
  * do act is queued; otherwise the else act is queued, and the next act, if present, follows either
  * one. A condition must be an external boolean or one of the two fixed content ids, or an
  * ExecutionException is thrown. Every exception is caught and turned into a failed
- * ElementaryActReturn.
+ * ElementaryActReturn. In debug mode the message lists each condition that is set together with
+ * the value it resolved to, followed by the branch that was queued and whether next follows.
  */
 package concise.acts.impl;
 
@@ -37,6 +38,11 @@
 
 	private final String COMMENT = "comment(English,ElementaryActs)";
 
+	/** Content id of the fixed true value a condition may hold instead of an external boolean. */
+	private final static int TRUE_ID = 15;
+	/** Content id of the fixed false value a condition may hold instead of an external boolean. */
+	private final static int FALSE_ID = 14;
+
 	public ElementaryActReturn execute(Session sess, ExecutionAction action, RuntimeEnvironment re, boolean debug) {
 		int rootId = action.getActRootId();
 		StringBuilder message = new StringBuilder();
@@ -52,43 +58,25 @@
 			// condition later throws.
 			comment=sess.getString(rootId, COMMENT, false);
 
-			if (debug) {
-				if (ifVar != null) {
-					message.append("if(").append(ifVar).append(") ");
-				} else if (ifNotVar != null) {
-					message.append("if not(").append(ifNotVar).append(") ");
-				}
-			}
-
 			// Starts true so an act without conditions takes the do branch, and each condition can
 			// only clear it. Example: if true with ifNot true gives true and not true, which is
-			// false, so else is queued.
+			// false, so else is queued. Both conditions are resolved even when the first one
+			// already cleared the flag, so an invalid second condition still fails the act.
 			boolean excecute = true;
 
-			// 15 is the id of true, 14 the id of false
+			// In debug mode each condition is written before it is resolved, so a failing
+			// condition still shows up in the message of the failed return.
 			if (ifVar != null) {
-				int contId = ifVar.getContentId();
-				if (sess.isExternal(contId)) {
-					External ex = sess.getExternal(contId);
-					if (!(ex instanceof ExternalBoolean))
-						throw new ExecutionException(rootId, "non boolean condition type: '" + ex.getSimpleName() + "' found");
-					excecute &= ((ExternalBoolean) ex).get();
-				} else if (contId == 15 || contId == 14) {
-					excecute &= contId == 15;
-				} else
-					throw new ExecutionException(rootId, "invalid conditional variable found");
+				if (debug) message.append("if(").append(ifVar).append(") ");
+				boolean value = evaluateCondition(sess, rootId, ifVar, "non boolean condition type: ");
+				if (debug) message.append("is ").append(value).append("; ");
+				excecute &= value;
 			}
 			if (ifNotVar != null) {
-				int contId = ifNotVar.getContentId();
-				if (sess.isExternal(contId)) {
-					External ex = sess.getExternal(contId);
-					if (!(ex instanceof ExternalBoolean))
-						throw new ExecutionException(rootId, "invalid conditional variable type '" + ex.getSimpleName() + "' found");
-					excecute &= !((ExternalBoolean) ex).get();
-				} else if (contId == 15 || contId == 14) {
-					excecute &= contId == 14;
-				} else
-					throw new ExecutionException(rootId, "invalid conditional variable found");
+				if (debug) message.append("if not(").append(ifNotVar).append(") ");
+				boolean value = evaluateCondition(sess, rootId, ifNotVar, "invalid conditional variable type ");
+				if (debug) message.append("is ").append(value).append("; ");
+				excecute &= !value;
 			}
 			
 			
@@ -110,6 +98,15 @@
 				execList.add(new ExecuteActAction(nextRootId));
 			}
 
+			if (debug) {
+				Integer branchRootId = excecute ? doRootId : elseRootId;
+				message.append("-> ").append(excecute ? "do" : "else");
+				if (branchRootId == null)
+					message.append(" (not set, nothing queued)");
+				if (nextRootId != null)
+					message.append(", then next");
+			}
+
 			ret = new ElementaryActReturn(action, execList, message.toString());
 		} catch (Exception e) {
 			ret = new ElementaryActReturn(action, message.toString(), e);
@@ -119,4 +116,22 @@
 
 		return ret;
 	}
+
+	/**
+	 * Resolves a condition variable to its boolean value. The variable must hold an external
+	 * boolean or one of the fixed content ids TRUE_ID and FALSE_ID; typeMessage starts the error
+	 * text used when an external of another type is found.
+	 */
+	private boolean evaluateCondition(Session sess, int rootId, Variable var, String typeMessage) throws Exception {
+		int contId = var.getContentId();
+		if (sess.isExternal(contId)) {
+			External ex = sess.getExternal(contId);
+			if (!(ex instanceof ExternalBoolean))
+				throw new ExecutionException(rootId, typeMessage + "'" + ex.getSimpleName() + "' found");
+			return ((ExternalBoolean) ex).get();
+		} else if (contId == TRUE_ID || contId == FALSE_ID) {
+			return contId == TRUE_ID;
+		}
+		throw new ExecutionException(rootId, "invalid conditional variable found");
+	}
 }
